An operator using the configuration MBean can read one application property only by giving its exact category and key, or else has to go through complete listings by eye. There is no way to ask which properties mention a certain name or currently hold a certain value. Please add a management operation, findApplicationProperties, taking a name pattern and a value pattern and returning the matching fully qualified names with their values, in sorted order. Matching should ignore case and accept * and ? as wildcards. The operation must show up in management consoles, and existing operations must behave as before.

What I have today is a set of lookups that assume the operator already knows the answer to half the question. getApplicationProperty takes a category and a key, asks propReader for that exact pair, and turns a missing value into the text "null". A slightly wrong key therefore probably looks just like a property without a value, and nothing points the operator to the right name.

The other route is getApplicationProperties, which walks the categories and builds a map keyed by category, a dot and the property key. That answers everything at once, which is the opposite problem. Someone who wants to know which settings still point at a given directory has to read the whole map by eye, and a generic JMX console offers little help with that.

So the need is a search. I want one operation with two patterns, one for the fully qualified name and one for the value, and a property has to satisfy both. Using the qualified name means I need no separate category parameter: the pattern category1.* already limits the search to one category. An empty pattern restricts nothing, so an operator can search by name alone, by value alone, or by both.

I consider exposing regular expressions directly and decide against it. Qualified names contain dots, and so do many values, and in a regular expression an unescaped dot matches anything. A stray bracket would also be a syntax error. Operators typing into a console field expect * and ?, so I translate those two characters and quote all the text between them. No input can then produce an invalid expression.

Plain text without any wildcard should match anywhere, because a fragment is what people remember. Once a wildcard is present, the pattern has to cover the whole text, which makes anchored searches possible. This has one consequence that deserves to be in the operation's description: dateformat finds category1.dateformat, but dateformat* does not, since the qualified name starts with the category. The operator writes *dateformat* or drops the wildcard.

Take a category category1 with dateformat set to dd.MM.yyyy and timezone set to UTC. Today, asking getApplicationProperty for category1 and a key the reader does not hold, say date, gives "null". With the new operation, the name pattern DATE and an empty value pattern give a map with the single entry category1.dateformat = dd.MM.yyyy. The name pattern becomes any text, the quoted word DATE, any text, compared without regard to case.

With the same data, the name pattern category1.* and the value pattern utc give only category1.timezone = UTC. Both names pass the first test, then dd.MM.yyyy fails the second. A name pattern such as category2.* gives an empty map rather than null or an exception, so a caller can iterate over the result without a special case.

The simplest implementation would filter the result of getApplicationProperties. I prefer a separate walk, because getApplicationProperty logs each value it returns at INFO, and the full listing probably goes through it for every property. A search would then write much of the configuration to the log just to report two entries. Walking the reader directly also lets me skip reading the value when the name already fails.

That separate walk must not drift away from the existing answers, though. I move the conversion of a value to text, including the "null" fallback, into a small private method that getApplicationProperty and the search both use. The joining of category and key with a dot gets the same treatment and is shared with getApplicationProperties. The values and the log message that getApplicationProperty produces stay as they are, and so do the keys of the full map.

Dispatching the new name in invokeInternal is only half of the work. A console builds its list of operations from the MBeanInfo, and buildDynamicMBeanInfo currently returns whatever ConfigurationInfoMBeanDescription produces. An operation that can be invoked but is not described would be practically invisible. I therefore take the described information and build a new MBeanInfo with one more operation at the end, carrying over the class name, description, attributes, constructors, notifications and descriptor.

Keeping that description next to the implementation means the name exists once, as a constant used for both the dispatch and the metadata. The alternative is to describe it in ConfigurationInfoMBeanDescription, which would be a reasonable home later; whoever moves it there has to drop it here, or it would be announced twice. I also keep the helpers that build the metadata static and free of instance fields, because the base class may well call buildDynamicMBeanInfo from its constructor, before propReader is assigned.

The new method is public, but I do not mark it as an override, since the ConfigurationInfoMBean interface would probably have to declare it first. A client that works through a typed proxy for that interface cannot reach it until then, while invoking by name works straight away. TaJmxManager creates the bean with the no-argument constructor, and nothing about that construction changes.

There are a few edges to settle. A null pattern counts as empty, because some consoles may pass null for a blank field. Values may contain line breaks, so the wildcard has to cross them. A property without a value is reported and matched as the text "null", consistent with getApplicationProperty, so searching for null by value finds unset properties, along with any that merely contain that word. The result is a TreeMap of strings, which gives the sorted order and serializes for remote clients.

A test should pin down the matching rules first: a fragment in different case, a * pattern that covers the whole name, one that fails because it does not, a ? standing for exactly one character, and a dot that matches only a dot. It should then check that both patterns apply together and that two empty patterns return every property in sorted order. Finally, it should look at the bean's MBeanInfo, confirm that findApplicationProperties appears once with two String parameters after the operations described before, and invoke it by name.

@@ -11,12 +11,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 import org.apache.log4j.Logger;
@@ -24,7 +27,8 @@
 /**
  * Implementation class for MBean ConfigurationInfo. Exposes the current
  * System configuration of Application Properties, Services and the JAAS
- * configuration location.
+ * configuration location. The Application Properties can also be searched by
+ * name and by value.
  *
  */
 public class ConfigurationInfo extends TaDynamicMBean implements
@@ -45,20 +49,40 @@
 
 	private static final String BEAN_DESC = "Configuration Information";
 
+	// Search operation of the MBean, described by this class itself
+	private static final String FIND_PROPERTIES = "findApplicationProperties";
+
+	private static final String FIND_PROPERTIES_DESC = "Finds the Application Properties whose name and value match the given patterns. "
+			+ "Case is ignored, * stands for any text and ? for one character. "
+			+ "A pattern without wildcards is found anywhere in the text, "
+			+ "a pattern with wildcards has to cover the whole text";
+
+	private static final String NAME_PATTERN_DESC = "Pattern for the fully qualified name (category.key), empty for any name";
+
+	private static final String VALUE_PATTERN_DESC = "Pattern for the property value, empty for any value";
+
+	// Wildcards understood by the search operation
+	private static final char ANY_TEXT = '*';
+
+	private static final char ANY_CHARACTER = '?';
+
 	// Attributes used in the class
 	private ApplicationPropertyReader propReader = ApplicationPropertyReader
 			.getReader();
 
 	/**
 	 * Create a dynamic mbean implementation containing MBeanInfo with
-	 * attributes, constructor, operations and notifications.
+	 * attributes, constructor, operations and notifications. The search
+	 * operation is added to the operations of the MBean description.
 	 * 
 	 * @return MBeanInfo associated with this MBean
 	 */
 	@Override
 	protected MBeanInfo buildDynamicMBeanInfo() {
-		return new ConfigurationInfoMBeanDescription().buildDynamicMBeanInfo(
-				this.getClass(), BEAN_DESC, CONSTRUCTOR_DESC);
+		MBeanInfo described = new ConfigurationInfoMBeanDescription()
+				.buildDynamicMBeanInfo(this.getClass(), BEAN_DESC,
+						CONSTRUCTOR_DESC);
+		return appendOperation(described, describeFindOperation());
 	}
 
 	/**
@@ -139,6 +163,9 @@
 		} else if (operationName.equals("logConfigurationInfo")) {
 			logConfigurationInfo();
 			return null;
+		} else if (operationName.equals(FIND_PROPERTIES)) {
+			return findApplicationProperties((String) params[0],
+					(String) params[1]);
 		} else if (operationName.equals("getJAASConfigFileLocation")) {
 			return getJAASConfigFileLocation();
 		}
@@ -162,13 +189,7 @@
 	 */
 	@Override
 	public String getApplicationProperty(String category, String key) {
-		String returnString = null;
-		Object valueObject = propReader.getProperty(category, key);
-		if (valueObject != null) {
-			returnString = valueObject.toString();
-		} else {
-			returnString = "null";
-		}
+		String returnString = readPropertyAsString(category, key);
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("<<getApplicationProperty(String category="
 					+ category + ", String key=" + key + "), return = "
@@ -195,8 +216,8 @@
 			Iterator keys = propsForCat.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				propertyValueMap.put(categories[i] + "." + key, propsForCat
-						.get(key));
+				propertyValueMap.put(qualifiedName(categories[i], key),
+						propsForCat.get(key));
 			}
 		}
 		if (LOGGER.isInfoEnabled()) {
@@ -235,6 +256,52 @@
 	}
 
 	/**
+	 * Method to search the Application Properties of all Application
+	 * Categories. A property is returned if both its fully qualified name, for
+	 * example category1.dateformat, and its value match.
+	 * 
+	 * Case is ignored. In a pattern, * stands for any text and ? for exactly
+	 * one character. A pattern without wildcards is found anywhere in the
+	 * text, a pattern with wildcards has to cover the whole text.
+	 * 
+	 * @param namePattern
+	 *            pattern for the fully qualified name; null or empty for any
+	 *            name
+	 * @param valuePattern
+	 *            pattern for the value as returned by getApplicationProperty();
+	 *            null or empty for any value
+	 * @return Map of the matching values, sorted by fully qualified name; empty
+	 *         if nothing matches
+	 */
+	public Map<String, String> findApplicationProperties(String namePattern,
+			String valuePattern) {
+		Pattern names = compileSearchPattern(namePattern);
+		Pattern values = compileSearchPattern(valuePattern);
+		TreeMap<String, String> matches = new TreeMap<String, String>();
+		String[] categories = propReader.getApplicationCategories();
+		for (int i = 0; i < categories.length; i++) {
+			Object[] properties = propReader.getProperties(categories[i]);
+			for (int j = 0; j < properties.length; j++) {
+				String key = properties[j].toString();
+				String name = qualifiedName(categories[i], key);
+				if (!names.matcher(name).matches()) {
+					continue;
+				}
+				String value = readPropertyAsString(categories[i], key);
+				if (values.matcher(value).matches()) {
+					matches.put(name, value);
+				}
+			}
+		}
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("<<findApplicationProperties(String namePattern="
+					+ namePattern + ", String valuePattern=" + valuePattern
+					+ "), number of matches = " + matches.size());
+		}
+		return matches;
+	}
+
+	/**
 	 * Builds a log string of the properties of every application category.
 	 * 
 	 * @param dynamicDataOnly
@@ -304,4 +371,89 @@
 				+ toLogFileString(false));
 	}
 
+	/**
+	 * Reads a property and formats it to a String.
+	 * 
+	 * @param category
+	 *            Category Name
+	 * @param key
+	 *            Application Key
+	 * @return String value of Property Value found, or "null" if none
+	 */
+	private String readPropertyAsString(String category, String key) {
+		Object valueObject = propReader.getProperty(category, key);
+		return valueObject != null ? valueObject.toString() : "null";
+	}
+
+	/**
+	 * Builds the fully qualified name of a property.
+	 */
+	private static String qualifiedName(String category, String key) {
+		return category + "." + key;
+	}
+
+	/**
+	 * Translates a search pattern to a regular expression which has to match
+	 * the whole text. Everything except the wildcards is taken literally.
+	 * 
+	 * @param searchPattern
+	 *            the pattern as entered by the user, may be null
+	 * @return the compiled expression
+	 */
+	private static Pattern compileSearchPattern(String searchPattern) {
+		String text = searchPattern == null ? "" : searchPattern;
+		StringBuilder regex = new StringBuilder();
+		boolean wildcardFound = false;
+		int literalStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ANY_TEXT || c == ANY_CHARACTER) {
+				regex.append(Pattern.quote(text.substring(literalStart, i)));
+				regex.append(c == ANY_TEXT ? ".*" : ".");
+				literalStart = i + 1;
+				wildcardFound = true;
+			}
+		}
+		regex.append(Pattern.quote(text.substring(literalStart)));
+		if (!wildcardFound) {
+			regex.insert(0, ".*").append(".*");
+		}
+		// values may span several lines, so wildcards include line breaks
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Describes the search operation for management consoles.
+	 */
+	private static MBeanOperationInfo describeFindOperation() {
+		MBeanParameterInfo[] signature = {
+				new MBeanParameterInfo("namePattern", String.class.getName(),
+						NAME_PATTERN_DESC),
+				new MBeanParameterInfo("valuePattern", String.class.getName(),
+						VALUE_PATTERN_DESC) };
+		return new MBeanOperationInfo(FIND_PROPERTIES, FIND_PROPERTIES_DESC,
+				signature, Map.class.getName(), MBeanOperationInfo.INFO);
+	}
+
+	/**
+	 * Copies an MBeanInfo and adds one operation after the existing ones.
+	 * 
+	 * @param info
+	 *            the MBeanInfo to copy
+	 * @param operation
+	 *            the operation to add
+	 * @return the extended MBeanInfo
+	 */
+	private static MBeanInfo appendOperation(MBeanInfo info,
+			MBeanOperationInfo operation) {
+		MBeanOperationInfo[] existing = info.getOperations();
+		MBeanOperationInfo[] operations = new MBeanOperationInfo[existing.length + 1];
+		System.arraycopy(existing, 0, operations, 0, existing.length);
+		operations[existing.length] = operation;
+		return new MBeanInfo(info.getClassName(), info.getDescription(), info
+				.getAttributes(), info.getConstructors(), operations, info
+				.getNotifications(), info.getDescriptor());
+	}
+
 }
